A screen that opens the send-tickets sheet has no way of knowing how the sheet was closed. Inviting guests, transferring tickets and swiping the sheet away all look the same from outside, so the host cannot refresh its tickets or show a hint only when it makes sense. Let a host find out, once per closing, whether the user went on to invite guests, went on to transfer tickets, or left without either. An invite that leads nowhere must not count as one, and rotating the device must not count as closing. Hosts that do not ask should notice nothing.

The sheet has two actions, and both end in `dismiss()`. The invite callback navigates to `PartiesCreationNavDestination` when the event id parses, the transfer callback navigates to `DayOfEventScreen.Transfer`, and `onDismiss` then tracks `TsmUserTicketsSendModalDismiss`. That event carries the event id, the group id, the first ticket id and a version number, but nothing about which path was taken. Even if it did, it goes to analytics and not to the screen that opened the sheet.

So the cause is simply that the choice is never kept. By the time `onDismiss` runs, the callback that led there has finished and left no trace in the fragment. A swipe, a back press and a completed action all arrive at the same method with the same data. I need to remember the choice between the callback and `onDismiss`, and then hand it to the host in a form that the host can rely on.

For the hand-over I use the fragment result mechanism of `FragmentManager`. The obvious alternative is a lambda passed to `show`, but a lambda cannot live in the fragment arguments and would be lost when the system recreates the fragment. Casting the parent fragment or the activity to a callback interface would survive recreation, but it forces each host to implement a type and says nothing at compile time when one forgets. A fragment result is tied to a lifecycle owner and is held until that owner is started.

I keep the key and the bundle layout private and expose `setOutcomeListener` in the companion, next to `show`. A host passes the same `FragmentManager` that it gives to `show`, because a dialog fragment shown there has that manager as its `parentFragmentManager`. The host receives an `Outcome` value and never touches a string. `Outcome` has three values: `INVITE`, `TRANSFER` and `DISMISSED`. The bundle stores the enum name, which is easy to read back with `valueOf`.

The private field starts as `DISMISSED`, and only a completed navigation overwrites it. This makes the default cover every way of closing that is not one of the two actions, without listing them. I set the field after `navigate` returns, so a navigator that throws does not leave a false `INVITE` or `TRANSFER` behind. The field does not need to go into saved state, because `dismiss()` follows immediately in both callbacks, with no point in between where the fragment could be recreated.

The invite path has one case that deserves care. Navigation happens inside the `let` on the parsed event id, while `dismiss()` sits outside it. With an event id of "abc" the user taps invite, nothing opens and the sheet closes. Reporting `INVITE` there would tell the host that guests are being invited when they are not. I therefore set the outcome inside the `let`, next to the navigation, and this case is reported as `DISMISSED`.

Two inputs show the difference. With an event id of "42" and a tap on invite, the present lines navigate with 42, close the sheet and track the dismiss event with 42, and the host learns nothing. With the new lines the same happens, and the listener also receives `Outcome.INVITE`. With "abc" the present lines skip the navigation, close the sheet and track the dismiss event with -1. The new lines do the same, and the listener receives `Outcome.DISMISSED`.

I deliver from `onDismiss` and not from `onCancel`. `onCancel` covers a swipe or a back press, but a plain call to `dismiss()` does not reach it, so I would need extra delivery calls in both callbacks, and any other programmatic dismissal would go unreported. `onDismiss` is the one place that all of these paths share, and a single call there gives one result per closing. I put it after the analytics call, so the tracking runs before any host code does.

`onDismiss` has a trap, though. `DialogFragment` also calls it from `onDestroyView` when the activity is recreated, although the sheet comes back right afterwards. Without a check, a rotation would send `DISMISSED` for a sheet that is still open, and a second outcome would follow later. I skip the delivery while `activity?.isChangingConfigurations` is true. The dismiss event is still tracked in that situation as it is today, since changing the analytics is not part of this work.

There are two things a host has to know, and I write them in the documentation of `setOutcomeListener`. First, the listener must be registered again whenever the host is recreated, so `onCreate` is the natural place for it. Second, the listener runs while the sheet is still closing, because the removal of the fragment is committed asynchronously. The `dialog.isAdded` check in `show` would then probably ignore an attempt to reopen the sheet directly from the listener, so a host that wants this has to wait.

Existing callers are unaffected. The signature of `show` stays as it is, and so does `Injector`, which `DayOfEventComponent` implements. The new field is private and not injected, so the generated Dagger code has nothing new to fill. If nobody registers a listener, the `FragmentManager` just stores the latest result under its key. The new import, `LifecycleOwner`, comes from a library that `Fragment` itself builds on. The result API needs version 1.3.0 or later of the fragment library, which is probably in use here but still has to be checked.

Tests should drive the fragment with a listener registered and check four closings. A tap on invite with event id "42" gives `INVITE`, and the same tap with "abc" gives `DISMISSED`. A tap on transfer gives `TRANSFER`, and cancelling the dialog gives `DISMISSED`. Each closing must call the listener exactly once. A further test should recreate the activity while the sheet is open, check that the listener stays silent, and then close the sheet and expect a single outcome. That last test guards the configuration check, which is the easiest part to break later.

@@ -18,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.galrotro.android.dayofevent.ui.DayOfEventNavigator
 import com.galrotro.android.dayofevent.ui.DayOfEventScreen
 import com.galrotro.android.ui.ComponentProvider
@@ -55,6 +56,12 @@
     public lateinit var navigator: Navigator
 
     /**
+     * How the sheet is being closed. Stays `DISMISSED` unless an action has navigated. It is not
+     * saved, because each action calls `dismiss()` right after setting it.
+     */
+    private var outcome: Outcome = Outcome.DISMISSED
+
+    /**
      * `requireArguments` throws if no arguments were set, so the fragment should be created
      * through `show`; the first read happens in `onCreate`.
      */
@@ -150,6 +157,8 @@
                                 PartiesCreationNavDestination.Args(eventId = eventId)
                             )
                         )
+                        // Set only here, so an invite that cannot navigate is not reported as one.
+                        outcome = Outcome.INVITE
                     }
                     dismiss()
                 },
@@ -161,6 +170,7 @@
                         ).withDisplayValue(context?.getString(R.string.sg_transfer_blurb))
                     )
                     legacyNavigator.navigate(DayOfEventScreen.Transfer(ticketGroup, tickets))
+                    outcome = Outcome.TRANSFER
                     dismiss()
                 }
             )
@@ -183,6 +193,36 @@
                 INVITE_GUESTS_TRANSFER_TICKETS_VERSION_NUM,
             )
         )
+
+        // `DialogFragment` also calls `onDismiss` when the activity is recreated, for example on
+        // rotation. The sheet comes back afterwards, so no outcome is delivered in that case.
+        if (activity?.isChangingConfigurations != true) {
+            parentFragmentManager.setFragmentResult(
+                OUTCOME_REQUEST_KEY,
+                bundleOf(RESULT_OUTCOME to outcome.name),
+            )
+        }
+    }
+
+    /**
+     * The ways in which the sheet can be closed, as delivered to `setOutcomeListener`.
+     */
+    public enum class Outcome {
+        /**
+         * The user chose to invite guests and was sent to the parties creation flow.
+         */
+        INVITE,
+
+        /**
+         * The user chose to transfer tickets and was sent to the transfer screen.
+         */
+        TRANSFER,
+
+        /**
+         * The sheet was closed without navigating anywhere. This includes an invite for an event
+         * id that is missing or not numeric.
+         */
+        DISMISSED,
     }
 
     /**
@@ -201,6 +241,12 @@
 
         private const val ARG_TICKET_GROUP = "ticketGroup"
         private const val ARG_TICKETS = "tickets"
+
+        /**
+         * Request key and bundle key of the fragment result that carries the name of the `Outcome`.
+         */
+        private const val OUTCOME_REQUEST_KEY = "eventTicketsSendOutcome"
+        private const val RESULT_OUTCOME = "outcome"
 
         /**
          * Sent with both the show and the dismiss events.
@@ -229,5 +275,23 @@
                 dialog.show(fragmentManager, TAG)
             }
         }
+
+        /**
+         * Calls `onOutcome` once each time the sheet is closed. `fragmentManager` must be the one
+         * passed to `show`, and a later call with the same manager replaces the earlier listener.
+         *
+         * Register the listener whenever the host is created, for example in `onCreate`, so that
+         * it is still there after the host has been recreated. The sheet may still be attached
+         * while `onOutcome` runs, so `show` should not be called directly from it.
+         */
+        public fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onOutcome(Outcome.valueOf(requireNotNull(result.getString(RESULT_OUTCOME))))
+            }
+        }
     }
 }
